The pause between frames is fixed at 50 milliseconds in the code. A handset build that needs a slower or faster pace, or wants to spare the battery, has to be recompiled, although every other build setting already comes from the application descriptor. I want the descriptor to be able to set the milliseconds per frame with a Frame-Delay entry. When the entry is absent, zero or unreadable, the game should keep today's 50. Values that are far too small or too large should be held to a sane range so a typo cannot freeze the loop or make it spin.

The MIDlet constructor reads its settings from the descriptor through `number`, which parses a trimmed property and falls back to 0 on any failure. It also reads two booleans with plain `getAppProperty`. `frameDelay` is the exception. It is a public static initialised to 50 and never touched afterwards. As far as I know of the program, the game loop sleeps `GameMIDletAQUA.frameDelay - delta` whenever a frame finished early, so this one field sets the real-time pace. The field comment says the game counts every frame as 50 whatever it took. A different delay therefore changes how fast the game runs on the wall clock, not the logic of a frame. That is exactly the knob a per-handset descriptor is for.

The natural home is the constructor, next to the other descriptor reads, with a new key "Frame-Delay". I can reuse `number` as it stands rather than add a second overload with a fallback. `number` already turns absent and unparseable values into 0, and 0 is never a useful delay. So I treat any result of 0 or below as "not set" and keep the default of 50. That keeps the lookup in the same style as Build-Type and Offer-Type and leaves `number` untouched for its existing callers.

Bounds matter because the value feeds straight into a sleep. A delay of 1 would make the loop run flat out and starve the rest of the handset. A delay of several seconds would look like a hang. I clamp to a minimum of 20 and a maximum of 200 milliseconds. Clamping instead of rejecting means an entry of 10 still gets the fastest allowed pace instead of silently reverting to 50, which is closer to what the writer of the descriptor meant. I keep the clamping in one small private method that returns the value to use, so the constructor stays a flat list of assignments.

I keep the constants private. Nothing outside needs them. The field initialiser stays `= 50` through a named default, so `frameDelay` still holds 50 before any MIDlet is constructed, exactly as today. The public name and type of `frameDelay` do not change, so the loop's reads keep compiling and working.

Some examples of what the constructor leaves in `frameDelay`. With no Frame-Delay entry it is 50 today and 50 afterwards. The test harness loads a `program.jad` that probably has no such key, so its pacing stays as it is. With "80" it is 50 today and 80 afterwards, so a frame that took 30 milliseconds now sleeps 50 instead of 20. With " 60 " the trim in `number` gives 60. With "5" the result is 20, and with "1000" it is 200. With "fast" or "0" it stays 50.

Other comments need mending too. The class Javadoc lists the descriptor settings the build reads, so it has to name Frame-Delay and its fallback. The `frameDelay` comment should say that the descriptor can set the value and within what range. The remark about each frame counting as 50 stays true, because that is the game's own timing, not the delay.

One edge case is that `frameDelay` is static and written by the constructor. A second MIDlet instance in the same VM would overwrite it, which is no different from how `buildType` and the other statics behave now. Tests that assign `buildType` directly after construction keep working. A test can likewise assign `frameDelay` after construction without the descriptor value interfering.

A test should check that a descriptor without the key leaves 50, and that a valid in-range value is taken as given. It should also check that values below 20 and above 200 come out as 20 and 200, and that non-numeric and zero values fall back to 50. Running the headless harness with a jad that sets Frame-Delay would show the value reaching the loop, because `GameScreen` reads the field on every frame.

@@ -9,15 +9,20 @@
 /**
  * The MIDlet the host starts. The build settings come from the application descriptor: Build-Type
  * (1 ends at level index 2 with the trial-end page, 2 quits there), Offer-Type (1 offer page, 2
- * offer quits), Options-Menu (menu item 120) and Swap-Soft-Keys.
+ * offer quits), Options-Menu (menu item 120), Swap-Soft-Keys and Frame-Delay (milliseconds per
+ * frame, held between 20 and 200; 50 when absent, zero or not a number).
  */
 public final class GameMIDletAQUA extends MIDlet {
 
     public static GameMIDletAQUA midlet;
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MAX_FRAME_DELAY = 200;
     /**
-     * Milliseconds per frame; the game counts every frame as 50 whatever it took.
+     * Milliseconds per frame; the game counts every frame as 50 whatever it took. The descriptor
+     * can set it with Frame-Delay, held between MIN_FRAME_DELAY and MAX_FRAME_DELAY.
      */
-    public static int frameDelay = 50;
+    public static int frameDelay = DEFAULT_FRAME_DELAY;
     public static boolean swapSoftKeys;
     public static boolean highScoreSet;
     public static int buildType;
@@ -34,6 +39,7 @@
         versionCode = number("Version-Code");
         optionsMenuEnabled = "true".equals(getAppProperty("Options-Menu"));
         swapSoftKeys = "true".equals(getAppProperty("Swap-Soft-Keys"));
+        frameDelay = frameDelaySetting();
     }
 
     private int number(String key) {
@@ -42,6 +48,24 @@
         } catch (Exception exception) {
             return 0;
         }
+    }
+
+    /**
+     * The Frame-Delay setting from the descriptor: the default when absent, zero or not a number,
+     * otherwise held between the lowest and highest allowed delay.
+     */
+    private int frameDelaySetting() {
+        int delay = number("Frame-Delay");
+        if (delay <= 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        if (delay > MAX_FRAME_DELAY) {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
     }
 
     public static String getAppVersion() {
